A grid cell's icon area stays blank until its icon finishes loading, and stays blank for good if the "icon" value is missing or cannot be loaded. The cell then looks broken, showing only the text. Screens using these cells need a way to pick a drawable that fills the icon spot while loading and after a failure. Cells with no drawable chosen should behave as they do today.

Today `handleView` sets the name text and then hands the "icon" value straight to `Glide.with(context).load(...).into(holder.itemImage)` with no further options. The comment above that call already says the load is asynchronous. Until the request completes, the ImageView shows nothing. If the value is null, points nowhere, or the download fails, nothing ever arrives. In a grid of function shortcuts, an empty square next to a label reads as a rendering bug. A recycled holder also goes blank on every rebind until the new load lands. The callers can do nothing about it, because the request is built inside the item.

Glide already handles this through the request builder's `placeholder` and `error` options, both of which take a drawable resource id. Building on those is better than setting an image on `holder.itemImage` myself before the load. When `into` starts a request, Glide puts its own placeholder into the target, and with none configured it would wipe whatever I set. I use one resource id for both roles, so a screen sets a single value and gets a consistent look whether the icon is still coming or never comes. Two separate setters would double the surface for a need nobody has yet.

The option lives in an int field that defaults to 0. Android never hands out 0 as a resource id, so 0 works as "none". When the field is 0, the request is built exactly as it is now, with no placeholder or error call, so existing users see no change. Any nonzero value is passed to both options. The setter sits beside `setOnIconClickListener` and follows the same pattern. Unlike the listener, the field is read when `handleView` runs, so the value only needs to be set before the cell is bound. Setting it later affects the next bind, not the one already on screen. I read the "icon" value once into a local so both branches load the same thing. The click handling, the `IconLick` interface and the name text are untouched, so the existing fragment that builds these items and registers itself as listener compiles and behaves as before.

Take a record whose "icon" value is null. Under the present code the cell shows its name and an empty image area indefinitely. With a placeholder resource set on the item, the same record shows that drawable, because Glide treats a null model as a failed load and falls back to the error drawable. With a valid icon value and a placeholder set, the placeholder shows first and the loaded bitmap then replaces it. If no placeholder is set, both cases look exactly as they do today.

A test should bind a cell whose "icon" value is null with a placeholder set and check that the ImageView's drawable is not null. It should also check that binding without a placeholder leaves the ImageView empty, as it is now.

@@ -44,7 +44,16 @@
         BmfwGrideViewHolder holder = (BmfwGrideViewHolder) viewHolder;
         holder.itemText.setText(functionData.getAsString("name"));
         // Glide loads asynchronously into the ImageView, so the icon may appear after the text.
-        Glide.with(context).load(functionData.getAsString("icon")).into(holder.itemImage);
+        // When a placeholder is set it fills the image while loading and when loading fails.
+        String icon = functionData.getAsString("icon");
+        if (iconPlaceholder != 0) {
+            Glide.with(context).load(icon)
+                    .placeholder(iconPlaceholder)
+                    .error(iconPlaceholder)
+                    .into(holder.itemImage);
+        } else {
+            Glide.with(context).load(icon).into(holder.itemImage);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +71,16 @@
 
     public void setOnIconClickListener(IconLick listener){
         this.listener = listener;
+    }
+
+    private int iconPlaceholder = 0;
+
+    /**
+     * Sets the drawable resource shown while the icon loads and when it cannot be loaded.
+     * 0 (the default) shows nothing, as before. Takes effect the next time the cell is bound.
+     */
+    public void setIconPlaceholder(int resId){
+        this.iconPlaceholder = resId;
     }
 
     @Override
